The home screen's event list always places ads at one fixed spacing of three items. The only ways to get a different density, or no ads at all, are to edit the number in the source or to change the DFP setup itself. The code using the list should be able to choose the spacing or switch ads off for that screen. A new choice should apply at once to events already loaded, survive later refreshes, and keep the same item as home. Negative spacings should be rejected. Anyone who chooses nothing should see exactly today's list.

The spacing of ads in this list is decided by AD_FREQUENCY, a private final field with the value 3. Both loops in addAds take their counter modulo that number and put a DfpEventAdHelper in front of the event when the remainder is zero. Whether ads appear at all is decided in updateEventAdapter, from the DFP feature check, the configuration and the two server names. Nothing in between lets the owner of the adapter ask for fewer ads, or for none on this screen alone.

Making the field writable is not enough, because the number 3 is also hidden in a second place. The loop from home onward starts upcomingCount at 2, which is simply one less than the frequency. That start value makes the first event after home see 3 and receive an ad. If I changed only the frequency, the two halves of the list would stop agreeing with each other.

The existing comments give a good example to work from: ten items e0 to e9 with home at 5. Today the upper half reads e0, e1, e2, ad, e3, e4 and the lower half reads e5, ad, e6, e7, e8, ad, e9. Between the first and second ad lie e3, e4 and e5, and between the second and third lie e6, e7 and e8. So the real rule is that consecutive ads are exactly three items apart, including across home, and home ends up at position 6.

Now take a spacing of 5 with the literal 2 left in place. The upper half becomes e0, ad, e1, e2, e3, e4, but below home the count reaches 5 only at e8. That leaves seven items, e1 to e7, between two ads instead of five. Starting upcomingCount at adFrequency - 1 gives 4 for home and 5 for e6, so the lower half reads e5, ad, e6, e7, e8, e9 and the gap is e1 to e5, as asked. With the default of 3 the expression gives 2, so the existing layout does not move.

Small values hold up as well. At 2 the list reads e0, e1, ad, e2, e3, ad, e4, e5, ad, e6, e7, ad, e8, e9, with home at 7. At 1 the lower count starts at 0, and zero modulo one is zero, but the i != homeIndex test already keeps the lower loop from putting an ad in front of home. Every pair of neighbours is then separated by one ad, which is dense but is what a spacing of one means.

Switching ads off needs a value of its own, and zero is the natural one, as long as it never reaches the modulo. I give it the public name NO_ADS so that a caller doesn't have to pass a bare 0. The decision whether ads may be shown moves into shouldShowAds, which answers false for NO_ADS before it fetches anything. Since addAds runs only after that method says yes, neither loop can divide by zero. The DFP conditions themselves stay as they are, in the same order.

I considered putting the spacing in the constructor. The home fragment already builds the adapter with five arguments, so that would mean either altering that call or carrying a second constructor. It would also fix the choice before any data is loaded, whereas a choice that depends on the school or the user may well arrive later. A setter covers both moments, and the existing construction keeps compiling and behaving as it does now.

A setter that only stored the number would be awkward, though. The list would keep its old ads until the next updateEventAdapter call, and the caller would have to find the events again to trigger one. I want setAdFrequency to act on what is loaded. The events already hold placeholders at that point, so they have to be taken out before new ones go in; running addAds over an interleaved list would count the old ads as events.

Taking ads out has to keep home on the same item. In removeAds I count the placeholders that sit before homeIndex and subtract that number. In the default example home is at 6 with one ad above it, so it returns to 5. From there a spacing of 5 puts it at 6 again, and NO_ADS leaves it at 5. I prefer the subtraction to another indexOf, because it depends neither on Event equality nor on home being a real event. setHomeIndex can put home on an ad, and then the subtraction lands on the item that followed that ad, which is a sensible place to go.

There are states where the setter should only remember the value. Before the first load events is null, and after clear it is empty, so there is no home item for addAds to fetch. When the list was built from no events, that branch ends with findHomeIndex and never goes on to addAds, so changing the spacing must not start inserting ads there either. All three cases return early after storing the spacing. The next updateEventAdapter call then uses it, because nothing in that method resets the field.

Passing the current value returns before any work, which avoids a full redraw for no change. A negative value throws IllegalArgumentException instead of being treated quietly as off. Java would accept a negative divisor in the modulo and place ads as if the sign were not there, so a mistake could go unnoticed for a long time. The check comes first, so a rejected call leaves both the stored spacing and the list untouched.

When the list does change, any position may shift, so notifyDataSetChanged is the fitting signal. The adapter does not scroll by itself: the home fragment scrolls to getHomeIndex with its layout manager, and a caller that changes the spacing while the list is on display probably wants to do the same afterwards. I say so in the comment on the setter. The end card holder also reads getHomeIndex, so homeIndex has to be correct before the redraw is requested, and in this order it is.

One limit stays. setHomeIndex accepts any number, and addAds looks up the item at that index, so a position outside the list would fail when the ads are placed again. A position in the list is the only meaningful input there, and clamping it would hide a caller's error, so I leave that method alone.

Tests should pin the default layout first: ten items with home at 5 give thirteen entries and home at 6. For spacings of 1, 2 and 5 they should check that exactly that many items lie between consecutive ads, including the pair on either side of home. Going from 3 to NO_ADS and back should restore the same sequence and the same home item, and a home set on an ad should move to the item after it. The early cases matter too: setting the spacing before loading, after clear and on the no-events list, and a negative value that changes nothing. The DFP checks need a stand-in data service, so that part probably belongs in whatever setup the adapter's other tests use.

@@ -42,10 +42,19 @@
      */
     private final int ENDCARDS = 100;
     private final int NO_EVENT_CARD = 101;
-    private final int AD_FREQUENCY = 3;
+    /**
+     * Ad frequency that keeps the list free of ad placeholders.
+     */
+    public static final int NO_ADS = 0;
+    private static final int DEFAULT_AD_FREQUENCY = 3;
+    /**
+     * Number of items between two consecutive ads, or NO_ADS for none. It is kept across
+     * updateEventAdapter calls.
+     */
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
     /**
      * Position of the home item in events; -1 until updateEventAdapter first runs, and moved again
-     * by addAds.
+     * by addAds and removeAds.
      */
     private int homeIndex = -1;
     /**
@@ -74,13 +83,14 @@
         final ArrayList<Event> eventsWithAds = new ArrayList<>();
 
         int eventCount = 1;
-        // Walks backwards from just above home and adds an ad before the event at counts 3, 6 and
-        // so on. With home at 5 this builds e4, e3, ad, e2, e1, e0, which reads e0, e1, e2, ad,
-        // e3, e4 once reversed.
+        // Walks backwards from just above home and adds an ad before the event at every multiple
+        // of adFrequency, which shouldShowAds has made sure is not zero. With home at 5 and the
+        // default of 3 this builds e4, e3, ad, e2, e1, e0, which reads e0, e1, e2, ad, e3, e4 once
+        // reversed.
         for (int i = homeIndex - 1; i >= 0; i--) {
             Event event = events.get(i);
 
-            if(eventCount % AD_FREQUENCY == 0 && eventCount != 0) {
+            if(eventCount % adFrequency == 0 && eventCount != 0) {
                 eventsWithAds.add(new DfpEventAdHelper());
             }
 
@@ -91,15 +101,16 @@
         // Restores top-to-bottom order before the upcoming items are appended.
         Collections.reverse(eventsWithAds);
 
-        // Events from the home index onward are counted separately
-        int upcomingCount = 2;
-        // Home is added at count 2, so the next event sees 3 and gets an ad first, then every
-        // third event does. With home at 5 the tail reads e5, ad, e6, e7, e8, ad, e9, and the i !=
-        // homeIndex test keeps an ad from preceding home.
+        // Events from the home index onward are counted separately. Starting one short of
+        // adFrequency keeps the gap across home as wide as every other gap between ads.
+        int upcomingCount = adFrequency - 1;
+        // The event after home reaches adFrequency and gets an ad first, then every adFrequency-th
+        // event does. With home at 5 and the default of 3 the tail reads e5, ad, e6, e7, e8, ad,
+        // e9, and the i != homeIndex test keeps this loop from putting an ad before home.
         for (int i = homeIndex; i < events.size(); i++) {
             Event event = events.get(i);
 
-            if(upcomingCount % AD_FREQUENCY == 0 && i != homeIndex) {
+            if(upcomingCount % adFrequency == 0 && i != homeIndex) {
                 eventsWithAds.add(new DfpEventAdHelper());
             }
 
@@ -113,6 +124,47 @@
         // Ads inserted above home shift it, so it is found again through indexOf, which depends on
         // Event equality.
         homeIndex = events.indexOf(homeEvent);
+    }
+
+    /**
+     * Takes the ad placeholders out of events again and moves homeIndex back by the number of ads
+     * that were above it. If home was itself an ad, the item after that ad becomes home.
+     */
+    private void removeAds() {
+        final ArrayList<Event> eventsWithoutAds = new ArrayList<>();
+        int adsAboveHome = 0;
+
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+
+            if(event instanceof DfpEventAdHelper) {
+                if(i < homeIndex) {
+                    adsAboveHome++;
+                }
+            } else {
+                eventsWithoutAds.add(event);
+            }
+        }
+
+        events.clear();
+        events.addAll(eventsWithoutAds);
+        homeIndex -= adsAboveHome;
+    }
+
+    /**
+     * Ads need a frequency other than NO_ADS, DFP enabled for the fetched school, a configuration
+     * and at least one non-empty server, either the default or the home-slide one.
+     */
+    private boolean shouldShowAds() {
+        if(adFrequency == NO_ADS) {
+            return false;
+        }
+
+        DfpConfiguration dfpConfiguration = App.dataService().fetchDfpConfiguration();
+
+        return EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool())
+                && dfpConfiguration != null
+                && (!Strings.isNullOrEmpty(dfpConfiguration.getDefaultDfpServer(getActivity())) || !Strings.isNullOrEmpty(dfpConfiguration.getHomeSlideDfpServer(getActivity())));
     }
 
     @Override
@@ -289,8 +341,6 @@
         } else {
             noEvents = false;
 
-            DfpConfiguration dfpConfiguration = App.dataService().fetchDfpConfiguration();
-
             HomeScreenEndCard topCard = new HomeScreenEndCard("FIRST_CARD");
             this.events.add(topCard);
 
@@ -302,11 +352,7 @@
             findHomeIndex();
 
 
-            // Ads need DFP enabled for the fetched school, a configuration and at least one
-            // non-empty server, either the default or the home-slide one.
-            if(EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool())
-                    && dfpConfiguration != null
-                    && (!Strings.isNullOrEmpty(dfpConfiguration.getDefaultDfpServer(getActivity())) || !Strings.isNullOrEmpty(dfpConfiguration.getHomeSlideDfpServer(getActivity())))) {
+            if(shouldShowAds()) {
                 addAds();
             }
         }
@@ -324,6 +370,42 @@
      */
     public void setHomeIndex(int homeIndex) {
         this.homeIndex = homeIndex;
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
+    }
+
+    /**
+     * Sets how many items lie between two consecutive ads, or turns ads off with NO_ADS. A list
+     * that is already loaded is laid out again around the same home item; its position may change,
+     * so callers that scroll to getHomeIndex should do so again afterwards.
+     */
+    public void setAdFrequency(int adFrequency) {
+        if(adFrequency < NO_ADS) {
+            throw new IllegalArgumentException("Ad frequency must be NO_ADS or a positive number of items.");
+        }
+
+        if(this.adFrequency == adFrequency) {
+            return;
+        }
+
+        this.adFrequency = adFrequency;
+
+        // Nothing is loaded yet, the list was cleared, or it holds only the no-events cards, which
+        // never get ads. The next updateEventAdapter call picks the new frequency up.
+        if(events == null || events.size() == 0 || noEvents) {
+            return;
+        }
+
+        // The old ads have to go first, or addAds would count them as events.
+        removeAds();
+
+        if(shouldShowAds()) {
+            addAds();
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
